Choosing a category, a live, the restock list, the customer center or settings twice in quick succession from the category menu can crash the app or stack the same screen twice. The second selection can be handled after the first has already moved navigation on, and it is still navigated as if the category screen were current. A selection that the current destination no longer offers, or that leads to the screen already open, should be quietly ignored. A normal single selection must open the same screen with the same arguments as today.

The observer turns each menu value into a navigation call, and five of its branches call navigate directly on the controller: the restock list, the customer center, settings, a Category or String, and a Live. None of them looks at where the controller currently is. They all assume that the category screen is still the current destination when the value arrives.

That assumption is weak. StandardCategoryFragment observes viewModel.viewIds with itself as lifecycle owner, so values keep coming for as long as the fragment is started. The controller, however, moves its current destination as soon as navigate runs, while the fragment swap normally follows a little later. In between, a second tap can still reach onChanged. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing there.

Take a Category delivered twice. The first delivery puts it under "categoryCode" and navigates with R.id.action_standardCategoryDetail. The second one runs the same line with the detail screen current. If the action is declared on the category destination, the present code throws; if it is declared on an enclosing graph, it resolves and a second detail screen goes on the back stack. With the new check, the first case ends because getAction returns null, and the second ends because the action's destinationId equals the id of the current destination. The first delivery passes both checks and navigates with the same bundle.

Settings shows the same thing without arguments. A single R.string.title_setting navigates with R.id.action_setting and null, and still does, since the bundle parameter defaults to null. A repeat that arrives while the target of that action is current is dropped, whichever level of the graph declares the action.

I put the decision in one private function in this class, because the five branches share the same flaw and should follow the same rule. Catching IllegalArgumentException around navigate would be shorter, but it would hide unrelated argument errors and would do nothing about the duplicate screen, which throws no exception. A time-based click filter would need an arbitrary interval and would guess at something the controller already knows. Comparing the current destination with the fragment's own class is tempting too, but it would break the menu if the fragment is hosted inside another destination, so I ask only whether the action is available and whether it leads to a destination other than the current one.

Two details keep ordinary behaviour intact. When there is no current destination, navigate resolves against the graph itself, so the lookup falls back to navController.graph in the same way. For a Live, the directions object is split into its actionId and arguments, which is what the directions overload of navigate passes on anyway, so the URL built from Constant.LIVE_LIVES_URL and sno arrives unchanged.

There are limits I accept. If two different entries are tapped quickly and the second action is declared on a shared graph, it still resolves and opens on top of the first. If an action leads to a nested graph, the current destination is that graph's start screen, so the id comparison does not catch the repeat. A wrongly wired action would also now do nothing where it used to throw, which is the price of ignoring stale selections. The entries that go through fragment.navigateTo stay as they are; that helper probably has its own handling, which still has to be checked. The header comment says that only unmatched values are ignored, so it has to mention the dropped navigation as well.

A test should use a TestNavHostController with a small graph and feed the observer directly. It should pin that one Category reaches the detail destination with the value under "categoryCode", that a second one neither throws nor grows the back stack, and that this holds with the action on the category destination and on the graph. A single Live should still arrive with its full URL, and a repeated settings selection should leave exactly one settings entry.

@@ -2,10 +2,12 @@
  * Maps a menu selection from a category screen to a navigation or helper call. The value is either
  * a string resource id naming a menu entry or a data object. A Category or String opens the
  * category detail screen, and a Live opens the live detail page. Values that match no branch are
- * ignored.
+ * ignored. Navigation started directly from here is also dropped when the current destination no
+ * longer offers the action, or already is the screen the action leads to.
  */
 package app.category.observers
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,36 +36,41 @@
             R.string.title_point -> fragment.navigateTo(R.id.action_global_myPointListFragment)
             R.string.title_get_order -> fragment.navigateTo(R.id.action_orderDeliveryListFragment)
             R.string.title_coupon -> fragment.navigateTo(R.id.action_global_couponFragment)
-            R.string.title_restock_notification -> {
-                fragment.findNavController().navigate(R.id.action_global_restockListFragment, null)
-            }
+            R.string.title_restock_notification -> navigateFromHere(R.id.action_global_restockListFragment)
             R.string.title_my_live_list -> fragment.navigateTo(R.id.action_myLiveFragment)
             R.string.title_my_pick_product -> fragment.navigateTo(R.id.action_myFavoriteFragment)
             R.string.title_product_comment -> fragment.navigateTo(R.id.action_reviewListFragment)
             R.string.title_product_question -> fragment.navigateTo(R.id.action_inquiry_list_fragment)
             R.string.title_kakao_add_ch -> DataBinding.openKakaoChannel(fragment)
             R.string.title_kakao_question -> DataBinding.openKakaoInquiry(fragment)
-            R.string.title_customer_center -> {
-                fragment.findNavController().navigate(R.id.action_customerCenter, null)
-            }
-            R.string.title_setting -> {
-                fragment.findNavController().navigate(R.id.action_setting, null)
-            }
+            R.string.title_customer_center -> navigateFromHere(R.id.action_customerCenter)
+            R.string.title_setting -> navigateFromHere(R.id.action_setting)
             is Category, is String -> {
                 // The Category object or String itself is stored under "categoryCode"; bundleOf
                 // picks the bundle entry type from the runtime value.
                 val bin = bundleOf("categoryCode" to value)
-                fragment.findNavController()
-                    .navigate(R.id.action_standardCategoryDetail, bin)
+                navigateFromHere(R.id.action_standardCategoryDetail, bin)
             }
             is Live -> {
                 // The detail URL is the base live URL constant with the live's sno appended.
-                fragment.findNavController().navigate(
+                val directions =
                     LiveDetailDirections.toLiveDetail(Constant.LIVE_LIVES_URL + value.sno)
-                )
+                navigateFromHere(directions.actionId, directions.arguments)
             }
         }
 
     }
 
+    // A second selection can arrive after the first one has already moved the controller on, while
+    // the fragment is still started. Such a selection must neither throw nor open a screen twice.
+    private fun navigateFromHere(actionId: Int, args: Bundle? = null) {
+        val navController = fragment.findNavController()
+        // Without a current destination the controller resolves actions against the graph itself.
+        val origin = navController.currentDestination ?: navController.graph
+        // getAction also searches the parent graphs, so global actions are found here too.
+        val action = origin.getAction(actionId) ?: return
+        if (action.destinationId == origin.id) return
+        navController.navigate(actionId, args)
+    }
+
 }
